The follow-up page treats its "phone" extra as one number. When a patient has two, as in "555-0101/555-0102", the call dialog shows the whole text and dials it as one string, so neither person can be reached reliably. Several numbers in the extra, separated by a slash, a line break or the Chinese comma, semicolon or enumeration comma, should be offered for choice, and only the picked one shown and called. Ignore blanks around numbers, empty pieces and repeats; without any number, leave the icon alone. A single number, including one with ASCII pause characters, should go straight to the call dialog as now.

The page reads one string from the intent, keeps it in the field `phone`, and uses it in three ways. It decides whether the right title icon becomes a phone button, it is handed to `dialogView.setPhone`, and it is glued onto "tel:" for the `ACTION_CALL` intent. Nothing between reading and dialling looks at what the string holds. The only check is `TextUtils.isEmpty(phone)`, which separates something from nothing and says nothing about how many numbers there are.

That is fine for one number and wrong for two. A contact field that people fill in by hand quite often holds a mobile and a landline, or the patient's number and a relative's, joined by a slash or a Chinese punctuation mark. I know that two list adapters open this page with a bundle; I have not confirmed what text they put in it, so the mixed value is an inference about the data, but nothing on this page guards against it.

Take "555-0101/555-0102". Under the present lines the string is not empty, so the icon appears. Tapping it opens the bottom dialog with the full text "555-0101/555-0102" in it, and tapping that text starts a call to "tel:555-0101/555-0102". What happens next is up to the phone app. It probably drops the slash and dials all the digits in a row, or rejects the address. In neither case does the user get to say which person to call.

With the new lines the extra becomes a list holding "555-0101" and "555-0102". Because the list has two entries, the icon opens a plain chooser with those two rows. Tapping the second row gives index 1, so the call dialog opens with "555-0102" alone, and the call goes to "tel:555-0102". The confirmation step the page already has is kept, and only the number it works on gets narrower.

The question of where the choice belongs has a few answers. Putting several numbers inside the bottom dialog itself would save a tap, but it means adding rows to a layout resource whose structure I would have to assume from Java, and matching its look by hand. A framework `AlertDialog` with `setItems` needs no layout and no new text, since the rows are the numbers themselves. It also closes itself when a row is tapped, so the two dialogs do not stack up.

Another option is a second extra carrying an array of numbers. That is cleaner on paper, but it does nothing until every place that opens the page is changed to fill it, and the value that causes the trouble would still arrive through "phone". Reading the existing extra more carefully helps at once and asks nothing of callers, so I keep the key and its type as they are.

The choice of separators needs the most care. The obvious list would include the ASCII comma and semicolon, but in a dial string those have a meaning: a comma is a pause and a semicolon is a wait, which is how an extension gets dialled after the main number. A value such as "555-0101,12" is a legitimate single number today, and splitting it would break a working call. So I split only on the slash, the line break characters, the enumeration comma U+3001, and the full-width comma U+FF0C and semicolon U+FF1B. The reason goes into a comment on the splitting method, because the next reader will be tempted to add the ASCII ones.

A space is not a separator either, since numbers are often written in groups with spaces. What I do is trim each piece, so "555-0101 / 555-0102" gives two clean entries while "555 0101" remains one number with its inner space. For the three non-ASCII marks I write Unicode escapes in the pattern, so that the result does not depend on the encoding the compiler assumes for the source.

Empty pieces have to go, otherwise "/555-0101" would offer a blank first row. Repeats go too: "555-0101/555-0101" collapses to one entry, and the user then gets the call dialog directly instead of a pointless choice between equal rows. The comparison is on the trimmed text only, so "5550101" and "555-0101" count as different. Normalising digits would be guessing, and showing both does no harm. Order follows the extra, which probably puts the preferred number first.

There is one small visible shift at the empty end. A null or empty extra leaves the icon as the parent set it, and that still holds, because the list is then empty. But an extra of only blanks, or only separators, passes the present check and produces a phone button that calls nothing useful. With the list as the criterion, such a value counts as having no number and the icon is left alone. A lone number with blanks at its ends also loses them in the dialog and in the address.

To open the call dialog from two spots, the direct tap and the chooser row, its construction has to leave the anonymous click listener. I move it into a private method that takes the number as a final parameter called `phone`, so the body keeps its names and its order: the title feature is still requested before the content is set, the window attributes are still written back before `show`, and the gravity stays at the bottom centre. The parameter also removes the temptation to park the selected number in a field, which could hold a stale choice.

The call itself keeps `ACTION_CALL`, with the same permission need noted in its comment. The call dialog also stays up after the call starts, as it does now, and the cancel tap still dismisses it. These are separate questions from how many numbers there are, and I do not want someone who has one number to notice any difference in the flow.

One input I cannot serve fully is the office shorthand where a slash is followed by only the differing last digits, as in "555-0101/02". It splits into "555-0101" and "02", and the second row is not a usable number. Rebuilding it would mean guessing how many digits to borrow, and the first row at least becomes callable, which the joined string probably is not. I accept that.

A test should pin the splitting first: the two-number example yields two entries in order, "555-0101,12" yields exactly one unchanged entry, a trailing slash and a repeated number each yield one, and null, empty and blank extras yield none. On the page itself, I would check that one entry opens the call dialog without a chooser, and that picking the second of two rows starts a call whose address is "tel:555-0102". The opening comment of the source also describes the tap as leading straight to the dialog, so it has to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Adds a phone-call shortcut to the shared web-view page. When the intent carries a non-empty
- * "phone" extra, the right title icon becomes a phone button. Tapping it builds a title-less
+ * Adds a phone-call shortcut to the shared web-view page. When the intent carries at least one
+ * number in its "phone" extra, the right title icon becomes a phone button. With several numbers,
+ * tapping it first asks which one to call. The chosen or only number is shown in a title-less
  * dialog docked full width at the bottom of the screen, whose content is a CallDialog view.
  * Tapping the number in that view starts a direct call to it, and tapping cancel closes the
  * dialog. CallDialog reports these taps through the two small callback interfaces declared at the
@@ -8,8 +9,10 @@
  */
 package com.evnotra.xiachengwj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +29,11 @@
 import com.evnotra.core.activity.webview.WebViewActivity;
 import com.evnotra.xiachengwj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlreadyOutPatientFollowUpActivity extends WebViewActivity{
-    private String phone;
+    private List<String> phones;
     private WindowManager manager;
     private int width;
     @Override
@@ -35,56 +41,88 @@
         // The parent setup runs first so that the title bar and right image view exist before they
         // are changed below.
         super.setUpUI(bundle);
-        phone = getIntent().getStringExtra("phone");
+        phones = splitPhones(getIntent().getStringExtra("phone"));
         manager = (WindowManager)getSystemService(WINDOW_SERVICE);
         width = manager.getDefaultDisplay().getWidth();
-        // With a null or empty phone the icon is left as the parent set it, and no call handling
-        // is attached.
-        if (!TextUtils.isEmpty(phone)) {
+        // Without any number the icon is left as the parent set it, and no call handling is
+        // attached.
+        if (!phones.isEmpty()) {
             getRightImageView().setVisibility(View.VISIBLE);
             getRightImageView().setImageResource(R.drawable.icon_phone);
             getRightImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh Dialog and view are built on every tap, so nothing is reused between
-                    // taps.
-                    final Dialog callDialog = new Dialog(AlreadyOutPatientFollowUpActivity.this);
-                    CallDialog dialogView = new CallDialog(AlreadyOutPatientFollowUpActivity.this);
-                    dialogView.setPhone(phone);
-                    dialogView.setOnCallCancelListener(new OnCallCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            callDialog.dismiss();
-                        }
-                    });
-                    dialogView.setOnCallListener(new OnCallListener() {
-                        @Override
-                        public void call() {
-                            // ACTION_CALL dials immediately without showing the dialer first. It
-                            // needs the CALL_PHONE permission, or startActivity throws a
-                            // SecurityException.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            startActivity(intent);
-                        }
-                    });
-                    // Must be called before setContentView, because window features cannot be
-                    // requested once content has been added.
-                    callDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    callDialog.setContentView(dialogView);
-                    Window window = callDialog.getWindow();
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    // The width and height are written into the window's own attributes. They only
-                    // take effect once setAttributes is called below.
-                    params.width = LinearLayout.LayoutParams.FILL_PARENT;
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    window.setAttributes(params);
-
-                    callDialog.show();
-
+                    if (phones.size() == 1) {
+                        showCallDialog(phones.get(0));
+                    } else {
+                        showPhoneChooser();
+                    }
                 }
             });
         }
+    }
+
+    private void showPhoneChooser() {
+        final String[] numbers = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this).setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCallDialog(numbers[which]);
+            }
+        }).show();
+    }
+
+    private void showCallDialog(final String phone) {
+        // A fresh Dialog and view are built on every call, so nothing is reused between taps.
+        final Dialog callDialog = new Dialog(this);
+        CallDialog dialogView = new CallDialog(this);
+        dialogView.setPhone(phone);
+        dialogView.setOnCallCancelListener(new OnCallCancelListener() {
+            @Override
+            public void onCancel() {
+                callDialog.dismiss();
+            }
+        });
+        dialogView.setOnCallListener(new OnCallListener() {
+            @Override
+            public void call() {
+                // ACTION_CALL dials immediately without showing the dialer first. It needs the
+                // CALL_PHONE permission, or startActivity throws a SecurityException.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                startActivity(intent);
+            }
+        });
+        // Must be called before setContentView, because window features cannot be requested once
+        // content has been added.
+        callDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        callDialog.setContentView(dialogView);
+        Window window = callDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width and height are written into the window's own attributes. They only take effect
+        // once setAttributes is called below.
+        params.width = LinearLayout.LayoutParams.FILL_PARENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setAttributes(params);
+
+        callDialog.show();
+    }
+
+    /**
+     * Splits at slashes, line breaks and Chinese punctuation. The ASCII comma and semicolon are
+     * left in the number, because they mean pause and wait in a dial string.
+     */
+    private static List<String> splitPhones(String extra) {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(extra)) {
+            for (String part : extra.split("[/\u3001\uFF0C\uFF1B\r\n]")) {
+                String number = part.trim();
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
     }
 
     /**
